The home screen tests check the exit-on-double-back and the navigation drawer only loosely. A single test mixes drawer toggling, back-closes-drawer and navigation selection, so one failure hides the rest. Nothing checks that exit is armed after the first press or still armed just before the window ends. Nothing checks that a second window is timed from the press that opened it, or that back after closing the drawer still needs two presses. Button tests also accept extra started screens. Split and sharpen these cases so the exit and drawer behaviour is pinned down.

The test class drives MainActivity through Robolectric and covers four areas: the home screen's views, the course and playlist buttons, the drawer, and the double-back exit. The exit behaviour rests on the static MainActivity.exitPending flag and a two-second window, which the tests reach by advancing the main looper's clock by hand. That timing is the easiest part to break quietly, and today it has the fewest checks.

The clearest weakness is homeButtonTogglesDrawerAndBackClosesIt. It checks three unrelated things one after another. First the home button opens and closes the drawer. Then back with the drawer open closes it without arming exit. Then a navigation item the layout never declared still counts as handled. If the toggle assertions fail, the back-press and navigation checks never run. The name also describes only part of the body. I want the toggle part to keep the method under a name that matches it, homeButtonTogglesDrawer. The back-with-drawer case and the navigation case each get their own test. None of the existing assertions is dropped: every assertTrue and assertFalse either stays in homeButtonTogglesDrawer or moves into one of the new methods unchanged.

The back-with-drawer case can say more than it does now. It checks that the drawer closes and that exitPending stays false. If the press only closes the drawer, it should also show no toast and leave the process alive. Robolectric resets its toast record between tests, probably, so ShadowToast.shownToastCount() being 0 is a fair statement that this press showed nothing. ShadowProcess.wasKilled being false confirms that the press did not fall through into the exit path.

There is also an untested interaction. After back closes the drawer, the user still has to press back twice to leave. If the drawer-closing press were ever counted as the first of the pair, one more press would kill the process. The new backAfterClosingDrawerStillNeedsTwoPresses test covers this. It opens the drawer, presses back and settles. It then checks that the next press arms the exit, shows "Press again to exit" and does not kill the process, and that the press after that does. settle advances the clock 960 ms, but all of that happens before the arming press. No time passes between the arming press and the final one, so the final press falls inside the window.

Opening the drawer now happens in two new tests, so I add a small openDrawer helper. It selects the home item, settles the drawer, asserts that it is open and returns it. The old third open called onOptionsItemSelected without checking the result. The helper asserts the result, which only tightens things, because the same call already had to return true twice earlier in the old test. I keep settle as it is, since the drawer only moves when computeScroll is stepped by hand.

In backTwiceWithinTwoSecondsExits, the first press is checked only through its toast and the fact that the process survives. The test never checks that exitPending actually became true, although the whole mechanism depends on that flag. I add that assertion after the first press. I add it again after idling 1999 ms, right before the second press. This pins the near edge of the window directly: at 1999 ms the flag must still be set. It also gives a clearer failure if the window ends early, since without it the test would only report that no kill was recorded.

backAfterTheWindowOnlyArmsAgain has the same gap at its start. It presses back and idles 2000 ms, then checks that exitPending is false. If the first press never armed anything, that check passes for the wrong reason. An assertTrue on exitPending straight after the first press closes that hole. At the end, the test confirms that the second press re-arms. It does not confirm that the user is told again. So I also check that two toasts have been shown in total, and that the latest one still reads "Press again to exit".

The larger gap is when the re-armed window ends. The current tests show that a press after 2000 ms re-arms the exit. Nothing shows that the new window is measured from that later press. Suppose the implementation measured the window from the first press, or kept one stale deadline. Then a press at 3999 ms would re-arm again instead of exiting, and every existing test would still pass. The new rearmedWindowIsTimedFromTheLaterPress test covers this. It presses at t=0, idles 2000 ms and presses again to re-arm. It then idles 1999 ms more and checks that exitPending is still true and the process is alive. The third press at t=3999 must then kill the process.

Here is how the timeline plays out under the two kinds of implementation. A single back press at t=0 followed by one at t=2000 gives exitPending false before the second press and true after it. That matches what backAfterTheWindowOnlyArmsAgain already expects. Under an implementation that times each window from its own arming press, a third press at t=3999 lands 1999 ms into the second window and kills the process. Under one that times everything from t=0, the same press finds the flag cleared and only arms again. Before this change no test tells those two apart. After it, the second kind fails the new test.

I considered a matching test for the far edge of the second window, at t=4000. It would repeat the logic of backAfterTheWindowOnlyArmsAgain shifted by 2000 ms. The near edge is the one that separates a correct re-arm from a stale one, so I leave the far edge to the existing test.

The button tests get two smaller changes. courseButtonsOpenTheirMenus compares only the class name of the started component. Each click should start exactly one screen inside this app. So after reading the started intent, I check that the component's package equals activity.getPackageName(). That probably holds because the intents are built against the activity's own context. I also check that getNextStartedActivity() then returns null. If a button started two screens, the second would otherwise be read as the result of the next button's click, and the error would be reported against the wrong button. playlistButtonViewsThePlaylist gets the same null check after its one ACTION_VIEW intent. This needs a static import of assertNull.

startShowsHomeScreen checks that the drawer and navigation views exist. It does not check that the screen starts in a calm state. I add that the drawer starts closed and that exitPending is false after setup. The @Before method clears exitPending before building the activity, so this assertion really checks that creating the activity does not arm the exit itself. It is not just reading back the reset.

Finally, the header comment describes what the exit tests cover. I extend it to mention that a re-armed window is timed from its own press, and that closing the drawer with back leaves the two-press exit intact. The comment then matches the new cases. Apart from the static import, no production code or shared names change. The only thing other tests rely on here is RatePromptTest.forgetRateSettings being called from @Before, and that stays as it is.

@@ -2,12 +2,15 @@
  * Drives MainActivity under Robolectric to check the home screen's views, the buttons' targets,
  * the navigation drawer and back-press exit. The exit tests advance the main looper's clock by
  * hand to reach the edges of the two-second exit window. They read the static
- * MainActivity.exitPending flag and Robolectric's record of killed processes.
+ * MainActivity.exitPending flag and Robolectric's record of killed processes. A window that is
+ * armed again after the first one closes is timed from that later press, and a back press that
+ * only closes the drawer does not count towards the two presses needed to exit.
  */
 package britenex.btechcseitcourseprogramming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         assertTrue(activity.findViewById(R.id.reactNative) instanceof Button);
         assertTrue(activity.findViewById(R.id.dl) instanceof DrawerLayout);
         assertTrue(activity.findViewById(R.id.nav_view) instanceof NavigationView);
+        DrawerLayout drawer = activity.findViewById(R.id.dl);
+        // The drawer starts closed, and building the activity does not arm the exit by itself.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(MainActivity.exitPending);
         int options = activity.getSupportActionBar().getDisplayOptions();
         // The home-as-up bit must be set in the action bar's option mask for the home button to
         // show.
@@ -71,7 +78,10 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
             assertEquals(menus[i].getName(), started.getComponent().getClassName());
+            // Each click starts exactly one screen, so nothing is left for the next button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -81,10 +91,11 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://videos.example/playlist?list=course-playlist", started.getDataString());
-    }
-
-    @Test
-    public void homeButtonTogglesDrawerAndBackClosesIt() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonTogglesDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.dl);
         RoboMenuItem home = new RoboMenuItem(android.R.id.home);
 
@@ -96,15 +107,39 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        activity.onOptionsItemSelected(home);
-        settle(drawer);
-        // Back with the drawer open must only close it, without arming exit, as the next assertion
-        // on exitPending shows.
+    }
+
+    @Test
+    public void backWithDrawerOpenOnlyClosesIt() {
+        DrawerLayout drawer = openDrawer();
+        // Back with the drawer open must only close it: no exit is armed, no toast is shown and
+        // the process stays alive.
         activity.onBackPressed();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(MainActivity.exitPending);
-
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAfterClosingDrawerStillNeedsTwoPresses() {
+        DrawerLayout drawer = openDrawer();
+        activity.onBackPressed();
+        settle(drawer);
+
+        // The press that closed the drawer does not count, so the next press only arms.
+        activity.onBackPressed();
+        assertTrue(MainActivity.exitPending);
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void navigationItemSelectionIsHandled() {
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().add(0, 1, 0, "Item");
         // This passes only if selecting an item id the layout never declared still counts as
@@ -117,10 +152,13 @@
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // The first press only arms the exit and shows the toast; the process stays alive.
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // 1999 ms falls just inside the window, so the second press ends the process.
+        assertTrue(MainActivity.exitPending);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // 1999 ms falls just inside the window, so exit is still armed and the second press ends
+        // the process.
         idle(Duration.ofMillis(1999));
+        assertTrue(MainActivity.exitPending);
         activity.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -128,6 +166,7 @@
     @Test
     public void backAfterTheWindowOnlyArmsAgain() {
         activity.onBackPressed();
+        assertTrue(MainActivity.exitPending);
         // After 2000 ms the window has closed and exitPending is false again, so the next press
         // re-arms instead of exiting.
         idle(Duration.ofMillis(2000));
@@ -136,6 +175,24 @@
         activity.onBackPressed();
         assertTrue(MainActivity.exitPending);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Re-arming tells the user again, so a second toast is shown.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rearmedWindowIsTimedFromTheLaterPress() {
+        activity.onBackPressed();
+        idle(Duration.ofMillis(2000));
+        activity.onBackPressed();
+
+        // The second window opened 2000 ms after the first press, so 1999 ms later it is still
+        // open even though 3999 ms have passed since the first press.
+        idle(Duration.ofMillis(1999));
+        assertTrue(MainActivity.exitPending);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        activity.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static void idle(Duration duration) {
@@ -151,4 +208,13 @@
             drawer.computeScroll();
         }
     }
+
+    /** Opens the drawer through the home button and waits for its slide to finish. */
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.dl);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 }
